A toast's box grows with its text and has no upper bound. One long sentence makes the box wider than the world, and many lines make it taller, so the frame and the close button end up off-screen. The class declares a maximum width and height, but the layout never applies them. Long lines should wrap at word boundaries so the box stays within the maximum width. A word too long for a line should be broken inside. Text that would overflow the maximum height should be cut off with a visible ellipsis. Comparing two toasts by content must keep working on the original text.

Today init splits every text argument on newlines and turns each resulting line into one BitmapTextActor. The box width is the widest measured line plus HORIZONTAL_PADDING on each side. The height is LINE_HEIGHT times the number of lines plus VERTICAL_PADDING top and bottom. Nothing limits either value. MAX_WIDTH (1080) and MAX_HEIGHT (580) are declared as protected constants, but the layout code never reads them. Since they are protected, subclasses probably rely on them as the intended bounds, which makes the missing enforcement here a real gap.

The problem shows with a simple input. Suppose a translated message comes back from Dictionary as one sentence that measures 1500 units in fnt_exo_24. Width becomes 1500 + 120 = 1620. The box is centered on the world center, so half of the excess sticks out on each side. The right border pieces and the close button, placed at width + 11, probably land outside the visible area. Similarly, a text of 12 short lines gives height 12 * 50 + 100 = 700, which is taller than MAX_HEIGHT and pushes the top frame and the close button upward.

What I want is a layout step between splitting and building actors. Each source line is word-wrapped so that no displayed line is wider than MAX_WIDTH minus both horizontal paddings, which is 1080 - 120 = 960. After wrapping, the number of displayed lines is capped so the box height stays within MAX_HEIGHT. The maximum line count follows from the constants: (580 - 2 * 50) / 50 = 9.6, so 9 whole lines fit. Nine lines give a height of 550, and a tenth would give 600, which is too tall. I express this as a compile-time constant computed from the existing ones, so it stays right if the paddings or the line height ever change. I declare it after MAX_HEIGHT to avoid an illegal forward reference in a static initializer.

For measuring I use exactly what the file already uses: construct a BitmapTextActor with fnt_exo_24 and read getWidthCalculated. I could reach for a font layout helper from the library instead, but then the measured width might differ from what the actor reports when it is drawn. The width computation in init already trusts the actor's own measurement. Using the same path guarantees that a line accepted at 960 also displays at 960. Creating throwaway actors costs some allocation, but toasts are rare and short-lived, so I accept that for simplicity and consistency.

The wrapping works like this. If a line already fits, it is kept as is. This matters because an empty line, which split keeps when it sits between two newlines, must survive as a blank row. Otherwise the line is split on spaces and words are added greedily while the candidate still fits. When a word does not fit, the current accumulation is emitted and the word starts a new line. If the word alone is wider than the limit, it is broken by characters. I shorten a prefix until it fits, emit it, and continue with the remainder. The prefix is never shorter than one character, so the loop always makes progress. The outer condition also stops once only one character remains, so a single absurdly wide glyph cannot cause an endless loop.

The height cap keeps the first nine displayed lines. The ninth line then gets "..." appended, with characters trimmed from its end until the line plus the ellipsis fits in 960. I use three plain dots rather than a single ellipsis character, because I cannot be sure the bitmap font contains that glyph, and a missing glyph would render as nothing. If the ninth line is empty, it simply becomes "...", which still signals that text was cut.

An important decision is what the `lines` field holds. equalsContent compares `lines` between toasts. ToastUtils uses that comparison to skip showing a toast whose content is already queued, and a shop test compares a shown toast against a freshly built one. If `lines` held wrapped output, the comparison would still be deterministic, since both sides go through the same wrapping. But it would then depend on the font's metrics and on the truncation. Two different long texts that share their first nine wrapped lines would count as equal. I keep `lines` as the source lines exactly as split, and build the displayed list as a local in init. equalsContent therefore keeps comparing the text the caller passed in, line by line and order-sensitive, as before. I document that on the field and in the method's javadoc.

Inside init, the actor array is sized from the displayed list, each actor takes its string from it, and the height uses the displayed count. The width loop is untouched, so width is still the widest measured actor plus padding. Since every displayed line is at most 960 wide, width is at most 1080, which is MAX_WIDTH exactly. The positioning loop for the text actors works from bitmapTexts.length and needs no change. The same holds for the border pieces and the close button, which are all derived from width and height.

Going back to the first example, the 1500-wide sentence is now wrapped into two or three lines of at most 960 each, depending on where the word boundaries fall. Width becomes at most 1080. Height becomes 50 * n + 100 for the resulting n lines, for example 200 for two lines. The twelve-line example becomes nine displayed lines, with the ninth ending in "...", and a height of 550. A short three-line toast with a widest line of 400 is unaffected: still width 520 and height 250, so the example in the existing comment stays accurate.

Edge cases I check: a line that is only spaces splits into no words (split drops trailing empties), but such a line is narrow enough to pass the "fits already" check first, so it is kept verbatim. Runs of several spaces produce empty words, which at worst leave a trailing or doubled space inside a line. That is harmless, since the text is horizontally centered. Text with no spaces at all goes entirely through the character-breaking path. Null or empty argument arrays are still rejected before any of this runs.

The file's header comment says each line becomes a text actor. That is no longer exactly true, because wrapping and truncation sit in between, so I correct it to describe the fitting to the maximum box size. The comment on the split call still holds for the source lines. The comment on the width loop still holds as well.

Callers see only the intended difference. Both constructors keep their signatures, close and backButtonKeyAction are unchanged, and equalsContent gives the same answers for the same inputs as today. The one visible change is that oversized toasts now render wrapped, and if necessary truncated, within the 1080 by 580 bounds.

A test should pin down several things. A single very long line yields a box no wider than MAX_WIDTH. A text with more than nine lines yields a box no taller than MAX_HEIGHT, and its last displayed line ends with "...". A single unbroken word longer than the limit is split rather than overflowing. Short toasts keep their current size. Finally, equalsContent between two toasts built from the same long text is true, and between two long texts that differ only after the truncation point it is false.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal toast: the text arguments are split into lines, each line becomes a text actor,
- * and the box is sized from the widest line and the line count. The box is centered on the world
+ * Builds a modal toast: the text arguments are split into lines, long lines are word-wrapped and
+ * surplus lines cut off with an ellipsis so the box never exceeds MAX_WIDTH by MAX_HEIGHT, each
+ * displayed line becomes a text actor, and the box is sized from the widest displayed line and the
+ * displayed line count. The box is centered on the world
  * center over a translucent black dimmer and framed by eight border pieces placed just outside it,
  * with a close button at its top-right corner. Closing by the button, the back key or close() goes
  * through the shared toast utilities. equalsContent lets callers compare two toasts by their text
@@ -33,6 +35,11 @@
     protected static final int MAX_WIDTH = 1080;
     protected static final int MAX_HEIGHT = 580;
     /**
+     * How many displayed lines fit inside MAX_HEIGHT once the vertical padding is taken off.
+     */
+    private static final int MAX_LINES = (int) ((MAX_HEIGHT - VERTICAL_PADDING * 2) / LINE_HEIGHT);
+    private static final String ELLIPSIS = "...";
+    /**
      * Box size and center are computed in init; width stays 0 until the widest line has been
      * measured.
      */
@@ -41,6 +48,10 @@
     protected float centerx;
     protected float centery;
     private BitmapTextActor[] bitmapTexts;
+    /**
+     * Source lines exactly as split from the arguments, before wrapping and truncation; this is
+     * what equalsContent compares.
+     */
     private List<String> lines;
 
     public ToastDialog(String... text) {
@@ -74,10 +85,11 @@
                 lines.add(l);
             }
         }
-        bitmapTexts = new BitmapTextActor[lines.size()];
+        List<String> shown = fitLines(lines);
+        bitmapTexts = new BitmapTextActor[shown.size()];
 
         for (int i = 0; i < bitmapTexts.length; i++) {
-            bitmapTexts[i] = new BitmapTextActor(lines.get(i), AssetHome.fnt_exo_24);
+            bitmapTexts[i] = new BitmapTextActor(shown.get(i), AssetHome.fnt_exo_24);
             // width starts at 0, so after this loop it holds the widest measured line.
             if (bitmapTexts[i].getWidthCalculated() > width) {
                 width = bitmapTexts[i].getWidthCalculated();
@@ -86,7 +98,7 @@
         width += HORIZONTAL_PADDING * 2;
         // Example: a widest line of 400 with 3 lines gives width 400 + 120 = 520 and height 150 +
         // 100 = 250.
-        height = LINE_HEIGHT * lines.size() + VERTICAL_PADDING * 2;
+        height = LINE_HEIGHT * shown.size() + VERTICAL_PADDING * 2;
         centerx = width / 2;
         centery = height / 2;
         setWidth(width);
@@ -175,9 +187,71 @@
         SoundPlayer.playToastOpen();
     }
 
-    /**
-     * The comparison is line by line and order-sensitive; size, position and other state are
-     * ignored.
+    private float measure(String line) {
+        return new BitmapTextActor(line, AssetHome.fnt_exo_24).getWidthCalculated();
+    }
+
+    /**
+     * Wraps every source line to the text width allowed by MAX_WIDTH and keeps at most MAX_LINES
+     * lines; when lines are dropped, the last kept line ends with an ellipsis.
+     */
+    private List<String> fitLines(List<String> source) {
+        float maxTextWidth = MAX_WIDTH - HORIZONTAL_PADDING * 2;
+        List<String> fitted = new ArrayList<>();
+        for (String line : source) {
+            fitted.addAll(wrapLine(line, maxTextWidth));
+        }
+        if (fitted.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(fitted.subList(0, MAX_LINES));
+            String last = kept.get(MAX_LINES - 1);
+            while (!last.isEmpty() && measure(last + ELLIPSIS) > maxTextWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_LINES - 1, last + ELLIPSIS);
+            fitted = kept;
+        }
+        return fitted;
+    }
+
+    /**
+     * Breaks a line at spaces so no piece is wider than maxTextWidth; a single word that is still
+     * too wide is broken between characters.
+     */
+    private List<String> wrapLine(String line, float maxTextWidth) {
+        List<String> result = new ArrayList<>();
+        if (measure(line) <= maxTextWidth) {
+            result.add(line);
+            return result;
+        }
+        String current = "";
+        for (String word : line.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (measure(candidate) <= maxTextWidth) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                result.add(current);
+            }
+            current = word;
+            while (current.length() > 1 && measure(current) > maxTextWidth) {
+                int cut = current.length() - 1;
+                while (cut > 1 && measure(current.substring(0, cut)) > maxTextWidth) {
+                    cut--;
+                }
+                result.add(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * The comparison is line by line and order-sensitive on the source lines, before wrapping and
+     * truncation; size, position and other state are ignored.
      */
     public boolean equalsContent(ToastDialog t) {
         if (t == null) return false;
